The coupon list tracks page numbers but has no way to finish a page. The pull-to-refresh spinner never stops, load-more never turns back on after the first page, and a failed page is still counted. Whatever delivers coupon pages needs a way to report success or failure so paging and the spinner settle correctly.

Today `refresh` only moves `pageIndex` and, on a pull, turns load-more off. A pull resets it to 1 and turns load-more off, and a load-more request advances it by one. Nothing ever ends the cycle. `mSwipeRefreshLayout` stays refreshing after a pull. `setEnableLoadMore(false)` is never undone, so paging cannot start again. `listTotal` and `PAGE_SIZE` are declared but never read. If a later page fails, `pageIndex` has already moved past it, so the next attempt would skip a page. Sending the request is the presenter's job, and `onCreatePresenter` still returns null. What is missing in this class is the half that closes a page once a result comes back.

I plan to add two public callbacks: one for a loaded page that carries the server's total row count, and one for a failed load. The success callback stores the total in `listTotal` and stops the spinner. It then compares `pageIndex * PAGE_SIZE` with the total. If every row has been reached, it calls the adapter's `loadMoreEnd`. Otherwise it re-enables load-more and calls `loadMoreComplete`. The failure callback stops the spinner. When the failed page was a load-more page (`pageIndex > 1`), it steps `pageIndex` back and calls `loadMoreFail`, so the retry asks for the same page. I keep these out of `refresh` because `refresh` runs before any result exists. I report only a count rather than a list because the adapter keeps its own data, and this class should not depend on the item type.

Examples: with a total of 25, page 1 gives 10 < 25, so load-more turns on. Page 2 gives 20 < 25. Page 3 gives 30 ≥ 25, so `loadMoreEnd` shows the end view. With a total of 8, page 1 gives 10 ≥ 8, so load-more stays off. A failure on page 1 only stops the spinner, and `pageIndex` stays 1. A failure while loading page 3 puts `pageIndex` back to 2.

The comment above the initial `setEnableLoadMore(false)` should say what turns load-more back on. Tests should cover the exact-multiple case: a total of 20 on page 2 ends paging. They should also check that a failure on page 1 never lowers `pageIndex` below 1.

@@ -60,7 +60,8 @@
             }
         });
 
-        // Load-more stays off until paging has a first page. refresh(false) turns it off again.
+        // Load-more stays off until a first page is reported with rows beyond it
+        // (see onPageLoaded). refresh(false) turns it off again.
         mAdapter.setEnableLoadMore(false);
         mAdapter.bindToRecyclerView(mRecyclerView);
         // The library option that keeps load-more from firing when the first page does not fill
@@ -101,4 +102,31 @@
             pageIndex++;
         }
     }
+
+    /**
+     * Called when the page for the current pageIndex has arrived. Stops the refresh spinner and
+     * either allows the next page or ends paging once pageIndex * PAGE_SIZE reaches total.
+     */
+    public void onPageLoaded(int total) {
+        listTotal = total;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageIndex * PAGE_SIZE >= listTotal) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called when the page for the current pageIndex failed. A failed load-more page is not
+     * counted, so the retry asks for the same page again.
+     */
+    public void onPageLoadFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageIndex > 1) {
+            pageIndex--;
+            mAdapter.loadMoreFail();
+        }
+    }
 }
